Favouriting or unfavouriting a channel that has no group name fails with a NullPointerException, and nothing is saved. The same channel makes the favourite check and the time lookup throw whenever the filtering type keys on group, which can break list rendering and the favourites rebuild.

A channel without a group should be stored and cleared like any other channel, under every key shape that makes sense for it. When the filtering type needs a group, such a channel should simply read as not a favourite with no stored time, instead of crashing.

Today setFavouriteTime builds four Favourite values for a channel: by name, by name plus group, by source, and by name plus source. The group builder reads channel.getGroupName() and throws a NullPointerException with the text "groupName is marked non-null but is null" when that value is null. The check runs before any encode or removeValueForKey call, and its own comment says it runs for every filtering type. So a channel without a group cannot be favourited at all, even with filtering type 0, 1 or 2, where the group shape is never read.

Going by how the class is used, several paths run straight into this. Toggle handlers call setFavouriteTime with DeviceUtils.nowSeconds() or 0L right after isFavourite, and the playlist parser calls setFavouriteTime(channel, now) while it loads channels. A playlist entry without a group attribute probably produces exactly such a channel. The toggle then throws, or the parse stops partway.

Reads have the same fault on a narrower path. In getFavouriteTime and isFavourite, case 3 of the filtering-type switch throws the same exception when the group name is null. isFavourite is called from list adapters, the search adapter, the options dialog and the details screen, so with filtering type 3 one groupless channel on screen can take rendering down. getFavouritesIn calls isFavourite on a channel rebuilt from each stored key, and it fills the group from favourite.getGroupName(). That value is null for the name, source and name-plus-source keys. Under type 3, then, rebuilding favourites throws on the first key of any other shape, which means it almost always throws.

The throw exists because a group key cannot be built without a group. That is the right refusal for building the key, but the wrong consequence for the caller. For a groupless channel the true answers are simple. There is nothing to write under the group shape, and under type 3 there is nothing to read, because no key of that shape can exist for it. So the fix is to stop treating a missing group as an error and let those answers come out directly.

In setFavouriteTime I build the group Favourite only when getGroupName() returns a value, leaving favouriteByGroup null otherwise. key2 is serialized only in that case and stays null otherwise. Both the encode branch and the remove branch touch key2 only when it is non-null. Keys 1, 3 and 4 are written or removed as before, in the same order. For a channel that has a group, nothing changes: the same four keys, serialized from the same builder calls, in the same order.

In the case 3 branch of getFavouriteTime, a null group returns 0L. That is the same value the method already gives for a null channel or a missing key. In isFavourite the same branch returns false. Both branches keep the other filtering types untouched. Returning early inside the switch keeps the two switches parallel, and the comment on isFavourite's javadoc warns that they must not drift apart.

I considered serializing a group key with an empty or placeholder group instead of skipping it. That would invent a key shape that type 3 lookups never build for a real grouped channel, and it would leave stray entries in the store for getFavouritesIn to walk over. I would also be relying on what an empty group means in stored data, which I do not want. Another option is to keep the throw in setFavouriteTime and only catch it in callers, but that spreads the problem across many call sites and still loses the three keys that are perfectly buildable. Skipping the one impossible shape is the smallest change that keeps the stored format as it is.

In getFavouritesIn nothing in the logic changes. A rebuilt channel without a group now makes isFavourite return false under type 3 instead of throwing, so only group-shaped keys survive that filter, which is what type 3 means. The rebuild already passes a null group to ChannelBuilder.setGroupName for every non-group key under the other types, so that setter probably accepts null. Otherwise getFavouritesIn would already fail for every filtering type, not only for type 3. The comment there says setFavouriteTime writes four keys per channel, which becomes "up to four", and I add a note on how type 3 treats groupless keys.

Several comments become false and need mending. The class header speaks of four key shapes at once. The setFavouriteTime javadoc lists all four shapes unconditionally. The inline example says time 5 stores 5 under all four keys. The case 3 comment in getFavouriteTime says a missing group throws and that type 3 needs channels with a group. I rewrite each one to say that the group shape exists only when a group name is present.

Take an example channel with playlist source "p", name "News", source "s" and no group, under filtering type 2, and call setFavouriteTime with time 100. Today the call throws before any write, and isFavourite keeps returning false, so the toggle can never succeed. With the new lines, keys 1, 3 and 4 hold 100. The default branch of isFavourite builds the name-plus-source key, reads 100, and reports true. Calling setFavouriteTime with time 0 afterwards removes those three keys, where today it throws as well.

Under filtering type 3, the same channel makes isFavourite throw today. With the change, isFavourite returns false and getFavouriteTime returns 0L. A channel with group "Sports" under type 3 behaves exactly as before: four keys written, and the case 3 lookup finds the group key.

One edge remains. If a channel once had a group and later reloads without one, the old group key stays in the store, because it can no longer be rebuilt for removal. That is no worse than today, where a change of group name already strands the old key, and the removal used to throw instead. Since time values at or below NO_VALUE still mean removal, the meaning of 0 and negative times does not change.

A test should pin down four things. With type 2, setFavouriteTime on a groupless channel writes three keys and isFavourite becomes true. With type 3, isFavourite returns false and getFavouriteTime returns 0 for such a channel, without throwing. For a grouped channel, all four keys are still written and removed. Under type 3, getFavouritesIn returns only group-shaped favourites and no longer throws when the store also holds keys of other shapes.

@@ -1,7 +1,8 @@
 /*
  * Records favourite channels in an MMKV store as timestamps, keyed by JSON-serialized Favourite
  * values built from a channel's playlist source plus identifying fields. setFavouriteTime writes
- * or removes one timestamp under four key shapes at once. getFavouriteTime and isFavourite look up
+ * or removes one timestamp under up to four key shapes at once (the group shape only when the
+ * channel has a group name). getFavouriteTime and isFavourite look up
  * only the shape chosen by the current channel filtering type from AppSettings. getFavouritesIn
  * walks every stored key, turns it back into a Favourite and filters by playlist and by
  * isFavourite. The store and the serializer come from the MmkvStore superclass and are shared by
@@ -69,10 +70,10 @@
                 builder.setPlaylistSource(channel.getPlaylistSource());
                 builder.setChannelName(channel.getName());
                 String groupName = channel.getGroupName();
-                // A missing group name throws instead of building a key without a group, so
-                // filtering type 3 needs channels that carry a group.
+                // A channel without a group name has no key of this shape, since setFavouriteTime
+                // only writes the group shape when a group is present, so it has no stored time.
                 if (groupName == null) {
-                    throw new NullPointerException("groupName is marked non-null but is null");
+                    return 0L;
                 }
                 builder.groupName = groupName;
                 builder.groupNameSet = true;
@@ -127,8 +128,9 @@
                     builder.setPlaylistSource(channel.getPlaylistSource());
                     builder.setChannelName(channel.getName());
                     String groupName = channel.getGroupName();
+                    // Without a group name no key of this shape was ever written.
                     if (groupName == null) {
-                        throw new NullPointerException("groupName is marked non-null but is null");
+                        return false;
                     }
                     builder.groupName = groupName;
                     builder.groupNameSet = true;
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Writes or clears the timestamp under all four key shapes (name, name plus group, source,
-     * name plus source), so the favourite is found whichever filtering type is active later.
+     * Writes or clears the timestamp under the name, source and name plus source key shapes, and
+     * under the name plus group shape when the channel has a group name, so the favourite is found
+     * whichever filtering type is active later. A channel without a group name is stored and
+     * cleared like any other; only filtering type 3 cannot find it.
      */
     public static void setFavouriteTime(Channel channel, long time) {
 
@@ -170,18 +174,18 @@
         byNameBuilder.setChannelName(channel.getName());
         Favourite favouriteByByName = byNameBuilder.build();
 
-        FavouriteBuilder byGroupBuilder = Favourite.builder();
-        byGroupBuilder.setPlaylistSource(channel.getPlaylistSource());
-        byGroupBuilder.setChannelName(channel.getName());
+        // The group key shape only exists for channels that carry a group name; without one,
+        // filtering type 3 can never look the channel up, so that shape is skipped.
         String groupName = channel.getGroupName();
-        // This check runs for every filtering type and before any write, so a channel without a
-        // group name throws and leaves the store unchanged.
-        if (groupName == null) {
-            throw new NullPointerException("groupName is marked non-null but is null");
-        }
-        byGroupBuilder.groupName = groupName;
-        byGroupBuilder.groupNameSet = true;
-        Favourite favouriteByGroup = byGroupBuilder.build();
+        Favourite favouriteByGroup = null;
+        if (groupName != null) {
+            FavouriteBuilder byGroupBuilder = Favourite.builder();
+            byGroupBuilder.setPlaylistSource(channel.getPlaylistSource());
+            byGroupBuilder.setChannelName(channel.getName());
+            byGroupBuilder.groupName = groupName;
+            byGroupBuilder.groupNameSet = true;
+            favouriteByGroup = byGroupBuilder.build();
+        }
 
         FavouriteBuilder byUrlBuilder = Favourite.builder();
         byUrlBuilder.setPlaylistSource(channel.getPlaylistSource());
@@ -196,7 +200,9 @@
 
         String key1 = MmkvStore.getSerializer().toJson(favouriteByByName, Favourite.class);
 
-        String key2 = MmkvStore.getSerializer().toJson(favouriteByGroup, Favourite.class);
+        String key2 = (favouriteByGroup != null)
+                ? MmkvStore.getSerializer().toJson(favouriteByGroup, Favourite.class)
+                : null;
 
         String key3 = MmkvStore.getSerializer().toJson(favouriteByUrl, Favourite.class);
 
@@ -204,12 +210,15 @@
 
         MMKV store = favouritesStore;
 
-        // For example, time 5 stores 5 under all four keys, while time 0 or -1 removes all four.
+        // For example, time 5 stores 5 under every key built above, while time 0 or -1 removes
+        // them; a channel without a group name has three keys instead of four.
         if (time > NO_VALUE) {
 
             store.encode(key1, time);
 
-            store.encode(key2, time);
+            if (key2 != null) {
+                store.encode(key2, time);
+            }
 
             store.encode(key3, time);
 
@@ -218,7 +227,9 @@
         else {
             store.removeValueForKey(key1);
 
-            store.removeValueForKey(key2);
+            if (key2 != null) {
+                store.removeValueForKey(key2);
+            }
 
             store.removeValueForKey(key3);
 
@@ -247,15 +258,17 @@
                     Favourite favourite = (Favourite) MmkvStore.getSerializer().fromJson(key, Favourite.class);
 
                     // A playlist listed twice adds the same favourite twice. Because
-                    // setFavouriteTime writes four keys per channel, one channel can also be added
-                    // once for each of its keys that passes the check.
+                    // setFavouriteTime writes up to four keys per channel, one channel can also be
+                    // added once for each of its keys that passes the check.
                     for (String playlist : playlistsSources) {
 
                         if (favourite.getPlaylistSource().equals(playlist)) {
 
                             // The channel is rebuilt from the key's own fields, so a key is kept
                             // only if the key derived from it for the current filtering type holds
-                            // a positive time.
+                            // a positive time. Under filtering type 3, keys without a group
+                            // rebuild a channel without one, which isFavourite reports as not a
+                            // favourite.
                             ChannelBuilder channelBuilder = Channel.builder();
                             channelBuilder.setPlaylistSource(favourite.getPlaylistSource());
                             channelBuilder.setName(favourite.getChannelName());
